Every endpoint template in the proximity globals glues its path straight onto the base URL, so the base URL has to end in "/". The two built-in hosts do, but a base URL supplied through configuration may not, and then the request goes to a broken address such as one ending in "v2apps/campaigns". Nothing in this file helps callers avoid that. I want a supported way to fill each endpoint template that works whether or not the base URL ends in "/". Templates, hosts and the URLs produced for correctly slashed bases must stay exactly as they are.

This class is mostly a bag of constants, but a good part of it is URL templates: PROXIMITY_ACTION_TRIGGER, PROXIMITY_LIST_URL, PROXIMITY_GET_BY_REGION_ID_URL, PROXIMITY_DATA_BOUNCE and BEACON_UPDATE. Each starts with "%s" and continues with no slash, for instance "%sdata/bounce" or "%sapps/campaigns?fields=onExit,onEnter". The header comment states the resulting rule plainly: the base URL put in that first slot must end in "/". API_HOST and ANALYTICS_API_HOST both do, and API_HOST carries a comment explaining why.

The weakness is that the rule lives only in comments. The class also defines the preference keys PROXIMITY_API_URL and PROXIMITY_ANALYTICS_API_URL, which suggests the base URL is not always one of the two constants and can come from configuration supplied by the integrating app. Someone writing that value naturally leaves the slash off. With API_HOST minus its final slash, String.format(PROXIMITY_LIST_URL, base) produces a host followed by "v2apps/campaigns?fields=onExit,onEnter", and nothing fails until the server answers with an error for a path it does not know. The same happens with every template in the file.

What I want is for this class, which owns the templates, to also own how they are filled. I plan a small public helper, withTrailingSlash, that returns the base URL with "/" appended when it does not already end in one, plus one build method per template that passes the base through that helper before calling String.format with the existing template constant. That gives buildActionTriggerUrl, buildListUrl, buildRegionUrl, buildDataBounceUrl and buildBeaconUpdateUrl. Callers that already format the templates themselves keep working; the new methods are an option they can switch to.

One alternative is changing the templates to "%s/apps/campaigns..." and stripping slashes from the hosts. I reject that: every existing caller that passes a base ending in "/" would then produce a double slash, and the constants are public, so other code and possibly integrators depend on their exact values. Another route would be to normalise the value wherever the preference is read, but that code lies outside this class and probably in more than one place; putting the normalisation next to the templates means any caller gets it by using the build methods, without having to know the rule.

I keep the helper deliberately narrow. It only appends a single "/" when the last character is not already "/". It does not collapse a doubled slash, trim whitespace, or validate the scheme, because any of those would alter URLs that work today and would go beyond what the templates require. A base already ending in "/" is returned as the same string, so buildListUrl(API_HOST) yields exactly what String.format(PROXIMITY_LIST_URL, API_HOST) yields now.

Null and empty inputs need a decision. If I appended a slash to an empty string, the result would start with "/apps/campaigns", which is no better than "apps/campaigns"; neither is a usable URL, and turning one broken value into a different broken value helps nobody. So the helper returns null and empty values unchanged, and the build methods then behave exactly as String.format does today with those values: null becomes the text "null" at the start of the path, empty leaves the bare path. I am not adding any error or exception here, since that would be new behaviour the task does not ask for.

For the two-slot templates the second argument is passed through untouched. PROXIMITY_GET_BY_REGION_ID_URL inserts a campaign or region id as a path segment, and BEACON_UPDATE inserts a segment after "beacons/battery/". Encoding or trimming those would change what goes over the wire for existing ids, so the build methods just forward them as the second format argument. I name the beacon parameter pathSegment because the template comment only calls it a second path segment, and I do not want the parameter name to claim more than that.

Placement follows the file's shape: each build method sits right after the template constant it fills, so the comment that documents the template and the code that uses it stay together. PROXIMITY_LIST_URL, PROXIMITY_GET_BY_REGION_ID_URL and PROXIMITY_DATA_BOUNCE sit next to one another, so their three builders go in one block after them; the action trigger builder goes after PROXIMITY_ACTION_TRIGGER, and the beacon builder after BEACON_UPDATE. The helper itself goes at the end of the class, after KONTAKT_BEACON_LAYOUT, since it serves all the templates rather than any one. The header comment currently says the base URL "must therefore end in '/'"; that becomes half true once the builders exist, so I reword it to say a base passed straight to String.format must end in "/", while the build methods accept either form and add the slash when missing. The comment on API_HOST stays correct as written.

Two concrete examples. Take the analytics base without its trailing slash and the bounce template: today String.format(PROXIMITY_DATA_BOUNCE, base) gives the host followed by "v2data/bounce"; buildDataBounceUrl(base) gives the host followed by "v2/data/bounce". Take API_HOST with a region id "42": today String.format(PROXIMITY_GET_BY_REGION_ID_URL, API_HOST, "42") gives API_HOST followed by "apps/campaigns/42?fields=onEnter,onExit", and buildRegionUrl(API_HOST, "42") gives the identical string, because API_HOST already ends in "/".

Nothing else in the class changes. UPDATE_MS, the scan periods, the response codes, the header names and all preference keys keep their values, so the periodic job built from TPProximityGlobals.UPDATE_MS elsewhere behaves as before. No imports are needed: String.format and the String methods are in java.lang, and TimeUnit is already imported for UPDATE_MS.

A test should pin down that each build method gives the same string as the plain String.format call when the base is API_HOST or ANALYTICS_API_HOST, that a base without the final slash produces exactly one slash between base and path, that a base ending in "//" is left with both slashes, that null and empty bases come through withTrailingSlash unchanged, and that the second argument of the region and beacon builders lands verbatim in its slot, including characters such as spaces, to document that no encoding happens.

@@ -2,9 +2,11 @@
  * Central constants for the proximity code: API base hosts, endpoint URL templates, HTTP header
  * names and status codes, preference and cache keys, scheduled job ids, and beacon scan timings.
  * Each URL template puts its first %s at the start of the path and continues with no slash, for
- * example "%sapps/campaigns?..." or "%sdata/bounce". The base URL put there must therefore end in
- * "/", as API_HOST and ANALYTICS_API_HOST do. Timing values mix units, so check each one before
- * combining it with another.
+ * example "%sapps/campaigns?..." or "%sdata/bounce". A base URL passed straight to String.format
+ * must therefore end in "/", as API_HOST and ANALYTICS_API_HOST do. The build...Url methods
+ * accept a base URL with or without that final "/" (for example one read from configuration) and
+ * add it when it is missing. Timing values mix units, so check each one before combining it with
+ * another.
  */
 package cr.legend.internal.proximity.globals;
 
@@ -64,6 +66,16 @@
      */
     public static final String PROXIMITY_ACTION_TRIGGER = "%sdata/actionTrigger";
 
+    /**
+     * Fills PROXIMITY_ACTION_TRIGGER, adding the "/" after baseUrl when it is missing.
+     *
+     * @param baseUrl the API base URL, with or without a trailing "/"
+     * @return the action trigger URL
+     */
+    public static String buildActionTriggerUrl(String baseUrl) {
+        return String.format(PROXIMITY_ACTION_TRIGGER, withTrailingSlash(baseUrl));
+    }
+
     public static final String KONTAKT_API_KEY = "YOUR_KONTAKT_API_KEY";
 
     public static final int NOTIFICATION_ID = 123;
@@ -83,6 +95,38 @@
      */
     public static final String PROXIMITY_GET_BY_REGION_ID_URL = "%sapps/campaigns/%s?fields=onEnter,onExit";
     public static final String PROXIMITY_DATA_BOUNCE = "%sdata/bounce";
+
+    /**
+     * Fills PROXIMITY_LIST_URL, adding the "/" after baseUrl when it is missing.
+     *
+     * @param baseUrl the API base URL, with or without a trailing "/"
+     * @return the campaigns list URL
+     */
+    public static String buildListUrl(String baseUrl) {
+        return String.format(PROXIMITY_LIST_URL, withTrailingSlash(baseUrl));
+    }
+
+    /**
+     * Fills PROXIMITY_GET_BY_REGION_ID_URL, adding the "/" after baseUrl when it is missing. The
+     * id is inserted as given.
+     *
+     * @param baseUrl  the API base URL, with or without a trailing "/"
+     * @param regionId the campaign or region id placed in the path
+     * @return the campaign by region id URL
+     */
+    public static String buildRegionUrl(String baseUrl, String regionId) {
+        return String.format(PROXIMITY_GET_BY_REGION_ID_URL, withTrailingSlash(baseUrl), regionId);
+    }
+
+    /**
+     * Fills PROXIMITY_DATA_BOUNCE, adding the "/" after baseUrl when it is missing.
+     *
+     * @param baseUrl the API base URL, with or without a trailing "/"
+     * @return the data bounce URL
+     */
+    public static String buildDataBounceUrl(String baseUrl) {
+        return String.format(PROXIMITY_DATA_BOUNCE, withTrailingSlash(baseUrl));
+    }
     public static final String PROXIMITY_FILE_VERSION = "proximity_file_version";
     /**
      * Counted in seconds: 30 * 60 = 1800, unlike UPDATE_MS, which is in milliseconds.
@@ -104,6 +148,18 @@
      * Two %s: the base URL, then a second path segment after "beacons/battery/".
      */
     public static final String BEACON_UPDATE = "%sbeacons/battery/%s";
+
+    /**
+     * Fills BEACON_UPDATE, adding the "/" after baseUrl when it is missing. The path segment is
+     * inserted as given.
+     *
+     * @param baseUrl     the API base URL, with or without a trailing "/"
+     * @param pathSegment the segment placed after "beacons/battery/"
+     * @return the beacon update URL
+     */
+    public static String buildBeaconUpdateUrl(String baseUrl, String pathSegment) {
+        return String.format(BEACON_UPDATE, withTrailingSlash(baseUrl), pathSegment);
+    }
     public static final int UPDATE_JOB_ID = 1;
     public static final int GEOFENCE_SERVICE_JOB_ID = 2;
     /**
@@ -124,4 +180,19 @@
     public static final String LAST_UPDATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String KONTAKT_BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:36-36,d:41-44,d:47-47";
 
+    /**
+     * Returns baseUrl with a "/" appended when it does not already end in one, so that the URL
+     * templates above can be filled with a base URL that lacks the final "/". A null or empty
+     * value, or one that already ends in "/", is returned unchanged.
+     *
+     * @param baseUrl the API base URL
+     * @return baseUrl, ending in "/" unless it was null or empty
+     */
+    public static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
